The sticker grid always shows stickers in the order the caller sent them, even though every sticker carries a view count from the "bqbReadCount" preferences. With a long list, the stickers a user opens most are scattered through the grid. Users should be able to tap the screen title to switch between the original order and a most-viewed-first order, and tap again to switch back. The order should follow the counts as they change after returning from a sticker, and should survive a configuration change such as rotation. The title should show which order is active.

Today the activity reads `allBqList` from the "all_bq_avatars" extra, hands that same list object to `SyBqbAdapter`, and in `refreshReadCount` writes each sticker's count from `sp.getInt(sticker.getUrl(), 0)` before calling `notifyDataSetChanged`. The counts are displayed, but nothing uses them to order the grid. The order is whatever the sender chose. The main screen starts this activity with `putExtra("all_bq_avatars", allStickers)`, so that is the order of its full sticker collection, which has nothing to do with what this user looks at.

What I want is a two-state choice: sender order, which stays the default, or descending view count. Tapping the title switches between them. The title view already exists in `initView`, where its text is set to "表情包". Using it as the switch means no layout change. The title text also tells the user which mode is active: "表情包" for the default and "表情包（按浏览量）" when sorted.

The ordering has to happen on the list the adapter already holds. The file header and the comment in `initView` both say the adapter is built around the activity's own list object. If I assigned a new sorted list to `allBqList`, the adapter would keep showing the old one. So I reorder `allBqList` in place and let the existing `notifyDataSetChanged` redraw the grid. Click handling in the adapter probably indexes into that same list, so positions and the items shown stay consistent.

To get back to sender order after sorting, I need a copy of the original sequence. `initData` takes a snapshot of the received list into a new `originalOrder` field, holding the same `NavItem` objects, when the list is not null. A new `applyOrder` step then clears `allBqList`, refills it from the snapshot, and sorts it only when `sortByCount` is set. Rebuilding from the snapshot every time has a second benefit: ties always fall back to sender order. `Collections.sort` is a stable sort, so stickers with equal counts keep the relative order they had in the snapshot. Without the rebuild, they would keep whatever order an earlier sort left them in.

The sort key is the stored count, `prefs.getInt(item.getUrl(), 0)`, which is exactly what `refreshReadCount` already reads. I read it in the comparator rather than relying on a getter on `NavItem`, because this file only ever calls `setCount` and `getUrl` on it. I call `applyOrder` inside `refreshReadCount`, after the counts are set and before `notifyDataSetChanged`. That way the order is fixed on first display and again whenever the launcher's result callback fires after the user returns from a sticker. A sticker that has just gained views can move up in sorted mode without any extra wiring.

Here is an example with three stickers A, B and C, in that order, whose stored counts are 0, 3 and 1. Now the grid shows A(0), B(3), C(1) and stays that way. With the new code in the default mode it still shows A, B, C. After one tap on the title it shows B(3), C(1), A(0), and the title reads "表情包（按浏览量）". If the user then opens A four times and comes back, the counts become 4, 3 and 1 and the grid becomes A, B, C again, because A now leads. Another tap restores sender order with the plain title.

For ties, say D and E arrive in that order and both have no stored key, so both count 0, and F has 2. The sorted order is F, D, E. D stays ahead of E because the stable sort works on the snapshot order. Items that share a URL share one count, as the existing comment notes, so they always tie and stay in sender order among themselves.

The toggle handler flips `sortByCount`, updates the title text, and calls `refreshReadCount`. That method already returns early when `allBqList` is null, so tapping the title with a missing extra does nothing. `applyOrder` is only reached past that guard, so it can clear and refill without its own check. When the list arrived empty, the snapshot is empty too, and reordering stays a no-op.

For rotation, I save `sortByCount` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initView` runs. `initView` sets the title text and runs the first `refreshReadCount`, so the restored mode gets the right title and the right order on the first frame. After recreation, `initData` reads the extra again. That is the sender's original order, so the new snapshot is correct and the sort is applied on top of it. I considered storing the mode in the "bqbReadCount" preferences instead. That file's keys are sticker URLs, and a setting key there could collide with a URL. Persisting it across launches is also more than the task asks for, so the instance state is the right scope.

The file header needs a sentence about the tap-to-sort behaviour and a mention that the counts drive the order in that mode. The comment in `initView` about the adapter sharing the list object stays true. In-place reordering actually depends on it. The header's warning about calling `initData` before `initView` also still holds, and the snapshot makes that order matter a bit more.

Nothing a caller sees changes. The extra name, the expected `ArrayList<NavItem>` type, the preferences file and its URL keys are all untouched. Sorting reads the counts but never writes them. The default mode is sender order, so the existing UI test that clicks an item in `recycler_all_bqb` and checks its count should behave exactly as before.

A test should check these things. The initial grid matches the extra's order. One tap on `tv_title` reorders by descending stored count and changes the title text. Equal counts keep sender order. Returning from a launched sticker re-sorts when its count overtakes a neighbour. A second tap restores the original order. Recreating the activity while sorted keeps both the sorted order and the sorted title.

@@ -5,6 +5,8 @@
  * built around whatever list object allBqList holds at that moment, so running initView first
  * would bind the empty initial list. The result launcher is handed to the adapter. Whenever a
  * screen launched through it returns, the counts are re-read and the grid redrawn.
+ * Tapping the title switches between the sender's order and most-viewed-first; in the latter mode
+ * the grid is re-sorted each time the counts are re-read. The chosen mode survives recreation.
  */
 package com.prilania.base.ui.mime.sy;
 
@@ -29,6 +31,8 @@
 import com.prilania.base.ui.mime.adapter.SyBqbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BqbActivity extends WrapperBaseActivity<ActivityBqbListBinding, BasePresenter> {
@@ -37,6 +41,11 @@
     private List<NavItem> allBqList = new ArrayList<>();
     private SyBqbAdapter adapter;
     private SharedPreferences sp;
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+    // Sender's order, kept so sorting can be undone and ties fall back to it.
+    private final List<NavItem> originalOrder = new ArrayList<>();
+    // False shows the sender's order; true shows the most viewed stickers first.
+    private boolean sortByCount = false;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -56,6 +65,27 @@
         // allBqList null, and refreshReadCount returns early for that case.
         allBqList = (ArrayList<NavItem>) getIntent().getSerializableExtra("all_bq_avatars");
         Log.e(TAG, "接收后的表情包列表大小：" + (allBqList == null ? 0 : allBqList.size()));
+        originalOrder.clear();
+        if (allBqList != null) {
+            originalOrder.addAll(allBqList);
+        }
+    }
+
+    /**
+     * Reorders allBqList in place, since the adapter holds this very list object. The list is
+     * rebuilt from the sender's order first, so the stable sort leaves equal counts in that order.
+     */
+    private void applyOrder(final SharedPreferences prefs) {
+        allBqList.clear();
+        allBqList.addAll(originalOrder);
+        if (sortByCount) {
+            Collections.sort(allBqList, new Comparator<NavItem>() {
+                @Override
+                public int compare(NavItem a, NavItem b) {
+                    return Integer.compare(prefs.getInt(b.getUrl(), 0), prefs.getInt(a.getUrl(), 0));
+                }
+            });
+        }
     }
 
     private void refreshReadCount() {
@@ -69,7 +99,9 @@
         for (NavItem sticker : allBqList) {
             sticker.setCount(sp.getInt(sticker.getUrl(), 0));
         }
-        // Redraws everything, since any item's count may have changed.
+        // In most-viewed-first mode a changed count can move an item, so order after counting.
+        applyOrder(sp);
+        // Redraws everything, since any item's count or position may have changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -92,8 +124,14 @@
         }
         TextView tvTitle = toolbar.findViewById(R.id.tv_title);
         if (tvTitle != null) {
-            tvTitle.setText("表情包");
+            tvTitle.setText(sortByCount ? "表情包（按浏览量）" : "表情包");
             tvTitle.setTextColor(getResources().getColor(R.color.colorBlackFF0));
+            // Tapping the title switches between the sender's order and most-viewed-first.
+            tvTitle.setOnClickListener(v -> {
+                sortByCount = !sortByCount;
+                tvTitle.setText(sortByCount ? "表情包（按浏览量）" : "表情包");
+                refreshReadCount();
+            });
         }
         View toolbarLayout = toolbar.findViewById(R.id.toolbar);
         if (toolbarLayout != null) {
@@ -121,7 +159,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_bqb_list);
+        // Restored before initView so the title and first ordering already match the saved mode.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
         initData();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
 }
